While a listener drags the seek bar during playback, the time text keeps counting the current playback position, so nothing says what time the dragged position stands for. In long episodes people have to let go, listen, and drag again to find the right spot. During a drag of playing audio, the time text should show the time that matches the bar, update as the bar moves, and not be overwritten by the once-a-second refresh. Once the bar is released, the text should go back to following playback. Existing screens should get this without changes of their own.

The time text comes from one place today: the progress handler. On each tick with audio playing it takes posSeconds, splits it into minutes and seconds, pads the result and hands it to updateProgressSecondBarAndPlayTime together with the buffer percentage. Nothing in that computation knows whether a finger is on the bar. The comment in onSeekBarhandlerDown says the sliding flag keeps the tick from moving the bar, but the text has no such rule, so bar and text disagree for as long as the drag lasts.

The information needed for a preview already exists. updateProgress stores the dragged percentage in progress while the stream player is PLAYING, and seekTo turns a percentage into seconds using maxSeconds. What is missing is a link from that stored value to the text, plus a way to stop the tick from writing the playback time over it.

Take an episode of 600 seconds playing at 125 seconds, with the bar dragged to 50. Under the present lines the text reads "02:05" and moves on to "02:06" at the next second, although releasing there asks for second 300. With the new lines updateProgress pushes "05:00" as soon as the value 50 arrives, and every tick during the drag writes "05:00" again. For a 754 second episode dragged to 25, the conversion gives 188.5, cut to 188, so the preview reads "03:08".

The obvious alternative is a new abstract hook for a preview label. I decide against it because Play extends PlayFunc and would stop compiling until it implemented the hook. The existing hook already carries a time string, so reusing it gives the present screen the feature for free. Its first argument is the buffer percentage, though, and updateProgress has no such number at hand. I therefore keep the last value the tick sent in bufferedPercent and repeat it, which should leave the buffer bar where it is.

Another tempting shortcut is to ask StreamMediaPlayer whether the bar is being slid and build the preview on that answer alone. The release code rules it out: onSeekBarhandlerUp clears that flag only inside the isWifi branch. On a release without wifi the flag stays set, and a preview tied to it would freeze the time text for good, where today the text at least keeps counting. So the class keeps its own isDragging, which onSeekBarhandlerUp clears before it looks at the network. I leave the shared flag's behaviour alone, since that is a separate matter.

A second flag, isPreviewing, covers the moment between touching the bar and the first reported movement. At that point progress may hold an older value, and showing it would make the text jump for no reason. The tick switches to the preview only after updateProgress has accepted a value during the current drag, and each new touch starts with that flag cleared.

Because the preview sits inside the PLAYING check in updateProgress, it appears only when the dragged value is really stored. In other states the new value is ignored, and a preview of a position that was never recorded would be a false promise. Bar movements that the code makes by itself probably reach updateProgress too, through the screen's listener, but without a drag in progress they change nothing in the text.

The tick recomputes the preview from the stored percentage instead of keeping a finished string. If one episode ends and the next one loads while the finger is still down, the following tick uses the new maxSeconds, which is the same duration seekTo would apply on release. One trap sits in that handler: a local float called progress hides the field of the same name, so the preview has to read PlayFunc.this.progress. The plain name would not even compile as an int argument, which is a fortunate safeguard.

To keep the preview and the seek from drifting apart, I move the percentage conversion into percentToSeconds and let seekTo call it with the same cast and the same truncation. The padding moves into formatPlayTime, used for both playback and preview. It yields the same strings as the nested branches: 125 still becomes "02:05", 725 becomes "12:05", and minutes above 99 are still printed in full.

Some edges stay as they are. At 100 percent the preview shows the full length, while seekTo still skips the seek because posSeconds is not below maxSeconds. Without wifi a release still does not seek, and the text returns to the playback time at the next tick. If playback pauses in the middle of a drag, for instance because the network broadcast posts NONETWORK_TO_PAUSE, the last preview stays in the text until ticks with playing audio resume.

reSetPlayData sets progress back to zero, so it also has to clear the two flags and the remembered buffer value. Otherwise a reset during a drag could carry a preview over into whatever is played next. No locking is needed as long as the seek bar callbacks arrive on the same main thread as the handler, which is the normal case for Android views.

A test should pin down four things. With playback at 125 of 600 seconds, a touch followed by updateProgress(50) gives "05:00" at once, and a tick before release gives "05:00" again. A touch with no movement leaves the playback time in place. After a release, both with and without wifi, the next tick shows the playback time. Finally, updateProgress without a preceding touch never calls the text hook. I still want to check that the play screen calls the touch, move and release methods in that order, which is what Android's seek bar listener suggests.

@@ -137,6 +137,15 @@
 
 	// 进度条
 	protected int progress;
+
+	// 是否正在拖动进度条（松手后一定清除，与网络状态无关）
+	private boolean isDragging = false;
+
+	// 本次拖动是否已有目标位置，有则时间文字显示该位置的时间
+	private boolean isPreviewing = false;
+
+	// 最近一次更新到界面的缓冲百分比
+	private int bufferedPercent = 0;
 
 	// 是否可以跳转下一集
 	protected boolean nextIsOk = true;
@@ -948,28 +957,16 @@
 					}
 					// 播放完成的百分比
 					float progress = (float) posSeconds / maxSeconds;
-					// 计算分钟和秒
-					String playtime = "";
-					int min = posSeconds / 60;
-					int sec = posSeconds % 60;
-					// Pads to "mm:ss". For example, 125 s becomes min 2, sec 5 and "02:05", and
-					// 725 s becomes "12:05". Minutes beyond 99 are printed in full.
-					if (sec < 10) {
-						if (min < 10) {
-							playtime = "" + "0" + min + ":0" + sec;
-						} else {
-							playtime = min + ":0" + sec;
-						}
-					} else if (sec < 60) {
-						if (min < 10) {
-							playtime = "0" + min + ":" + sec;
-						} else {
-							playtime = min + ":" + sec;
-						}
+					// During a drag the text keeps showing the time of the dragged position. The
+					// field is read explicitly because the local progress above hides it.
+					int showSeconds = posSeconds;
+					if (isPreviewing) {
+						showSeconds = percentToSeconds(PlayFunc.this.progress);
 					}
 
-					updateProgressSecondBarAndPlayTime(
-							(int) (bufProgress * 100), playtime);
+					bufferedPercent = (int) (bufProgress * 100);
+					updateProgressSecondBarAndPlayTime(bufferedPercent,
+							formatPlayTime(showSeconds));
 					// Every tick with audio playing hides the loading indicator, which also ends
 					// the one shown by seekTo or load().
 					unLoad();
@@ -983,6 +980,23 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Pads to "mm:ss". For example, 125 s becomes "02:05" and 725 s becomes "12:05". Minutes
+	 * beyond 99 are printed in full.
+	 */
+	private String formatPlayTime(int seconds) {
+		int min = seconds / 60;
+		int sec = seconds % 60;
+		return (min < 10 ? "0" : "") + min + (sec < 10 ? ":0" : ":") + sec;
+	}
+
+	/**
+	 * 进度百分比转化为秒，拖动预览和跳转共用
+	 */
+	private int percentToSeconds(int p) {
+		return (int) ((float) (p / 100.0) * maxSeconds);
+	}
 
 	/**
 	 * 判断是否本地
@@ -1029,16 +1043,28 @@
 		if (StreamMediaPlayer.Status.PLAYING.equals(StreamMediaPlayer
 				.getInstance().getState())) {
 			progress = p;
+			// 拖动时立即显示目标位置的时间
+			if (isDragging) {
+				isPreviewing = true;
+				updateProgressSecondBarAndPlayTime(bufferedPercent,
+						formatPlayTime(percentToSeconds(p)));
+			}
 		}
 	}
 
 	public void onSeekBarhandlerDown() {
+		// The preview starts only with the first position reported during this drag.
+		isDragging = true;
+		isPreviewing = false;
 		// While this flag is set, the tick stops moving the bar.
 		StreamMediaPlayer.getInstance().setHandlerSliding(true);
 	}
 
 	// 是否使用流媒体来判断
 	public void onSeekBarhandlerUp() {
+		// Cleared on every release, so the time text follows playback again even without wifi.
+		isDragging = false;
+		isPreviewing = false;
 		// 如果是wifi
 		if (isWifi(this)) {
 			StreamMediaPlayer.getInstance().setHandlerSliding(false);
@@ -1064,7 +1090,7 @@
 	 */
 	public void seekTo(int p) {
 		// 进度百分比转化为秒
-		int posSeconds = (int) ((float) (p / 100.0) * maxSeconds);
+		int posSeconds = percentToSeconds(p);
 
 		if (posSeconds < maxSeconds) {
 			if (local != null && !local.equals("")) {
@@ -1410,6 +1436,10 @@
 		m_type = 0;
 		// 更新完成的百分比（没进行拖动时）
 		progress = 0;
+		// 拖动预览状态
+		isDragging = false;
+		isPreviewing = false;
+		bufferedPercent = 0;
 		// 下载的记录表 更新播放相关信息
 		mDownLoadRecordData = null;
 		// 是否可以跳转下一集
